Opening a Bank Soal document on first use takes two steps. The teacher taps an item, the Word file is queued for download, and a message asks them to tap again once the notification appears. Tapping too early can queue the same file again or open a half-written one.

A finished download should open by itself while this screen is in front, and should not interrupt the teacher elsewhere. Tapping during a download should say it is still running. A failed download should be reported here. Regenerating a document should cancel any unfinished download of its older copy.

The present flow ends too early. `downloadAsWord` builds a request, hands it to `DownloadManager`, and shows a toast asking the teacher to press BUKA DOKUMEN again after the notification. The id that `enqueue` returns is thrown away, so from that moment the screen knows nothing about the download it has just started. It cannot tell whether the file is still arriving, has arrived or has failed.

That missing knowledge also weakens the decision in `checkAndOpenWord`. Its only question is whether `file.exists()`. A file that exists is opened and a file that does not is downloaded. `DownloadManager` may create the destination file before all the bytes are in it, so existence is not the same as completeness. An impatient second tap therefore has two bad outcomes, depending on timing.

Take a `fileName` of `BankSoal_Kelas_4.docx` and a tap two seconds after the first one, with the download still going. If the destination file is not there yet, the present lines call `downloadAsWord` again and a second request for the same name is queued. If it is already there but incomplete, they call `bukaFileWordLokal` and the reader is given a truncated document. With the new lines, the same tap finds the running download by its title, shows a short message that it is still in progress, makes sure it is being followed, and returns before either branch is reached.

The obvious tool for learning about completion is a broadcast receiver for the download-complete action. I decide against it here. It needs registering and unregistering around the activity, recent Android versions require an explicit exported flag for it, and it still has to query `DownloadManager` to learn whether the download succeeded. A coroutine in `lifecycleScope` that reads the status once a second does the whole job in one function and is cancelled together with the activity. The file already imports `lifecycleScope`, so the approach is at home here.

The follower is `pantauUnduhan`. It reads the status on the IO dispatcher, waits `JEDA_PANTAU_MS` between reads, and stops when the status is successful, failed or absent. Pending, running and paused all count as unfinished, so a download waiting for the network is simply followed for longer. Because the coroutine itself runs on the main thread, opening the file and showing a toast need no further switching.

Success does not always mean opening the document. If the teacher has switched to another app while waiting, launching a reader would be intrusive, and newer Android versions tend to block such launches anyway. So the file is opened only when the lifecycle is at `RESUMED`. Otherwise nothing happens on this screen. The request already asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification still tells them the file is ready, and the next tap takes the existing-file path.

That same check settles the case of two documents finishing close together. The first one opens and this screen leaves the foreground, so the second is left for a later tap rather than being stacked on top. It also covers a tap that lands just after completion but before the follower's next read. The tap opens the file, the screen is paused, and the follower then does not open it a second time.

A follower must not be duplicated either. If every tap during a download started another one, each of them would try to open the file on success. I keep the followed ids in `unduhanDipantau`, and `add` returning false ends the second attempt at once. The set is only touched from the main thread, so a plain mutable set is enough.

For recognising a running download I could keep a map from file name to id in the activity, but that map would vanish when the screen is closed or recreated while `DownloadManager` carries on. Asking `DownloadManager` itself is sturdier. It returns this app's own downloads, and `request.setTitle(fileName)` already gives each one a title equal to the file name. `cariUnduhanAktif` filters on the unfinished statuses and compares that title. A teacher who leaves the screen and comes back mid-download can tap the item and have the running download followed again. The title now carries meaning beyond the notification, so I want a comment saying so next to it.

Regeneration needs its own rule. When `baru` is true, the present line deletes the local file, but an unfinished download of the older document could still write its content under the same name afterwards. Treating that download as the one to wait for would be worse, because the teacher would get the old document. So in that case the unfinished download is removed, the file is deleted as today, and the flow goes on to request the new one. The follower of the removed download gets no row back and ends quietly. One thing to check on a device is how quickly the cancelled job lets go of the destination path.

An absent row also covers the teacher cancelling from the notification. That is a deliberate act, so I show nothing. A failure is different: today it only surfaces through the notification, if at all. The follower shows a toast naming the file and inviting another try. I considered deleting the destination file at that point too, but a quick retry might already be writing to it, and `DownloadManager` probably clears its own partial file on error, so I leave the file alone.

`query` can return null when the download provider is unavailable, so both query helpers use a safe call. In that situation `cariUnduhanAktif` returns null and a saved document still opens exactly as it does now, which matters because opening a local copy should not come to depend on the download service. The service lookup moves into a lazy property, since three more places need it, and `downloadAsWord` also receives the `File` so the follower can open precisely the path that `checkAndOpenWord` tests.

The toast after queuing has to change, because telling the teacher to tap again would now be wrong. It says that the document opens automatically when it is finished. The comment above `enqueue` makes the same outdated claim and is rewritten, and so is the summary at the top of the file. The menu in `AdministrasiFragment` refers to this screen only by its class, so nothing changes for it.

Tests should pin down the decisions rather than the polling. With a running download whose title matches, a tap must enqueue nothing and open nothing. With `baru` true and the same running download, it must be removed and exactly one new request queued. A status going from running to successful must open the file once when the screen is resumed and not at all when it is paused. A failed status must give the message and leave the id free, so that a retry is followed like any other download.

@@ -6,7 +6,8 @@
  * Room table for this document type, or from the server when that table is empty or the user
  * swiped to refresh, and server rows are written back to Room. Tapping an item either generates it
  * on the server, marks it printed and downloads it, or opens the copy already saved under
- * Documents.
+ * Documents. A download is followed until it ends, and the finished document opens by itself as
+ * long as this screen is still in front.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,20 @@
      * documents and the "dokumen" field sent when generating.
      */
     private val JENIS_DOKUMEN = "Bank Soal"
+
+    // Jeda antar pengecekan status unduhan (milidetik)
+    private val JEDA_PANTAU_MS = 1000L
+
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Ids of the downloads this screen is already following, so that tapping an item again does
+     * not start a second follower that would open the same document twice. Only touched on the
+     * main thread.
+     */
+    private val unduhanDipantau = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,15 +348,27 @@
         if (!folderAplikasi.exists()) folderAplikasi.mkdirs()
 
         val file = File(folderAplikasi, fileName)
-        // A freshly generated document replaces the same-named local file of an earlier one.
-        if (baru) file.delete()
+        val unduhanAktif = cariUnduhanAktif(fileName)
+        if (baru) {
+            // A freshly generated document replaces the same-named local file of an earlier one.
+            // An unfinished download of that earlier one is cancelled too, or it could still
+            // write the old content under this name.
+            if (unduhanAktif != null) downloadManager.remove(unduhanAktif)
+            file.delete()
+        } else if (unduhanAktif != null) {
+            // The file may already exist while it is only partly written, so a running download
+            // is checked before the file itself. It is neither opened nor queued again.
+            Toast.makeText(this, "Dokumen masih diunduh dan akan terbuka otomatis setelah selesai.", Toast.LENGTH_SHORT).show()
+            pantauUnduhan(unduhanAktif, file)
+            return
+        }
 
         // An existing local file is opened directly, so a file already saved under this name is
         // not downloaded again.
         if (file.exists()) {
             bukaFileWordLokal(file)
         } else {
-            downloadAsWord(item, fileName)
+            downloadAsWord(item, fileName, file)
         }
     }
 
@@ -359,7 +388,69 @@
         }
     }
 
-    private fun downloadAsWord(item: DokumenData, fileName: String) {
+    // --- FUNGSI PANTAU UNDUHAN ---
+    /**
+     * Returns the id of an unfinished download of this file name, or null when there is none.
+     * DownloadManager is asked directly, so a download started before the screen was closed or
+     * recreated is found as well.
+     */
+    private fun cariUnduhanAktif(fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val kolomId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val kolomJudul = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(kolomJudul) == fileName) return cursor.getLong(kolomId)
+            }
+        }
+        return null
+    }
+
+    /** Returns the DownloadManager status, or null when the download no longer exists. */
+    private fun bacaStatusUnduhan(idUnduhan: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(idUnduhan)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Follows a download until it ends, then opens the file or reports the failure. The coroutine
+     * is cancelled with the activity, while the download itself carries on.
+     */
+    private fun pantauUnduhan(idUnduhan: Long, file: File) {
+        // Unduhan ini sudah dipantau, tidak perlu dipantau dua kali
+        if (!unduhanDipantau.add(idUnduhan)) return
+
+        lifecycleScope.launch {
+            var status = withContext(Dispatchers.IO) { bacaStatusUnduhan(idUnduhan) }
+            while (status != null &&
+                status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED
+            ) {
+                delay(JEDA_PANTAU_MS)
+                status = withContext(Dispatchers.IO) { bacaStatusUnduhan(idUnduhan) }
+            }
+            unduhanDipantau.remove(idUnduhan)
+
+            // A null status means the download was cancelled, which needs no message.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Jangan ganggu user yang sudah pindah ke aplikasi atau layar lain
+                val layarAktif = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (layarAktif && file.exists()) bukaFileWordLokal(file)
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this@BankSoalActivity, "Gagal mengunduh ${file.name}. Silakan coba lagi.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun downloadAsWord(item: DokumenData, fileName: String, file: File) {
         // A null URL means there is nothing to download, so the call does nothing.
         val originalUrl = item.fileUrl ?: return
         var downloadUrl = originalUrl
@@ -374,17 +465,20 @@
 
         try {
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
+            // cariUnduhanAktif recognises a running download by this title, so it must stay equal
+            // to the file name.
             request.setTitle(fileName)
             request.setDescription("Mengunduh dokumen Word...")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // This saves into the same public folder and name that checkAndOpenWord looks in.
             request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOCUMENTS, "Administrasi GPAI SD/$fileName")
 
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The download runs asynchronously in DownloadManager. The user must tap again once it
-            // finishes, and checkAndOpenWord then finds the file and opens it.
-            downloadManager.enqueue(request)
-            Toast.makeText(this, "Mendownload dokumen Word. Silakan klik BUKA DOKUMEN lagi setelah notifikasi selesai.", Toast.LENGTH_LONG).show()
+            // The download runs asynchronously in DownloadManager. pantauUnduhan follows it and
+            // opens the file at the end; if the user has left this screen by then, a later tap
+            // lets checkAndOpenWord find the file and open it.
+            val idUnduhan = downloadManager.enqueue(request)
+            Toast.makeText(this, "Mendownload dokumen Word. Dokumen akan terbuka otomatis setelah selesai.", Toast.LENGTH_LONG).show()
+            pantauUnduhan(idUnduhan, file)
         } catch (e: Exception) {
             Toast.makeText(this, "Gagal mengunduh: ${e.message}", Toast.LENGTH_SHORT).show()
             // If the request cannot be built or queued, the original link is opened in whatever
